Ship IMO numbers are stored exactly as they arrive, so the same vessel can appear as "IMO 9074729", "imo 9074729" or "9074729". Nothing in the entity can tell whether two records name the same ship, give a clean seven-digit form, or say whether the number's check digit is right. Every caller has to parse and compare these strings itself.

The entity should offer that itself: the bare IMO digits, a check-digit test, a formatting-tolerant comparison and a display form. The stored text and the Realm schema must not change.

Today ScaleEntity is a plain Realm row of eleven String columns. The ScaleModel constructor copies each column across, and ShipIMO is handled like every other column: setShipIMO assigns whatever it gets and getShipIMO returns it unchanged. The class comment says any column may be null. The note on the risk and status fields says free text gets no checking on store. The IMO column falls under the same rule, but it is not free text in the way a risk label is. An IMO number has a fixed shape: seven digits, the last being a check digit over the first six. It is also the one field that identifies a vessel apart from the internal ShipId.

That gap matters because ShipId is documented as an ordinary, non-unique column. When two records need to be recognised as the same ship, the IMO is the natural thing to compare. With raw strings, "IMO 9074729".equals("9074729") is false. So is the comparison against a lower-case or dash-separated variant. Each caller would have to build its own normalisation, and two callers could easily disagree.

I want to add reading helpers and leave storage alone. The data comes from a server and probably gets written back or shown as received. Rewriting ShipIMO in the setter or in the ScaleModel constructor would change what the row holds. It would also change what ScaleModel(ScaleEntity) gets back from getShipIMO. That constructor copies the raw value today, and it should keep doing so. Normalising on store would also force a choice about what to do with a value that does not parse, such as rejecting it, nulling it or keeping it. Each of those loses information or breaks an insert. Deriving on read avoids the problem: the stored text stays the source of truth, and anything derived from it can be recomputed.

A new persisted column for the normalised digits is the other obvious route, and I am avoiding it. It would change the Realm schema and need a migration. It would also add a second copy that could drift from ShipIMO whenever only one of them is set. So every new member is either a method or a static constant. Realm ignores static fields, and methods do not touch the schema.

The core is a static normalizeIMO(String). It returns null for null. Otherwise it trims, upper-cases with Locale.ROOT, drops a leading "IMO" prefix, and removes whitespace, dots, colons and dashes. It then accepts the result only if exactly seven ASCII digits remain. I test '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and those would make the check-digit arithmetic wrong. Locale.ROOT matters too. Under a Turkish default locale, "imo".toUpperCase() gives a dotted capital I, the prefix would no longer match, and the value would be rejected.

isValidIMO builds on that. It multiplies the first six digits by 7, 6, 5, 4, 3 and 2, which is IMO_LENGTH minus the index. It sums the products and compares the sum modulo 10 with the seventh digit. I keep the two steps separate on purpose. A number with a typo in the check digit is still the number the server sent, and comparing or displaying it should not depend on it passing the check. Only hasValidShipIMO and isValidIMO answer the validity question.

Two examples. Take a stored value of "IMO 9074729". Today getShipIMO returns "IMO 9074729" and nothing else can be asked of the entity. With the new methods, getShipIMODigits gives "9074729". The weighted sum is 9·7 + 0·6 + 7·5 + 4·4 + 7·3 + 2·2 = 63 + 0 + 35 + 16 + 21 + 4 = 139. Since 139 % 10 is 9, which equals the last digit, hasValidShipIMO is true. isSameShipIMO("9074729") is true, and getShipIMOLabel gives "IMO 9074729".

Now take "9074728". The digits come out the same length, but the sum is still 139 and 9 is not 8, so hasValidShipIMO is false. isSameShipIMO("IMO 9074728") is still true, because comparison only looks at the digits. getShipIMO returns "9074728", exactly as before.

The instance methods call getShipIMO() rather than reading the ShipIMO field directly. For a managed object, Realm probably serves values through its generated proxy, which overrides the accessors. A custom method that reads the backing field could see null or a stale value. Going through the getter works for unmanaged and managed instances alike. The static helpers take plain strings, so callers can normalise an IMO typed into a search box without having an entity.

For edge cases: a null ShipIMO gives null digits, false validity and no match, and the label returns the stored null. A blank string, "IMO" on its own, or six or eight digits all give null digits. A value with letters after the prefix, such as "IMO 90747A9", is rejected. isSameShipIMO returns false when this record has no readable IMO, even if the argument is also unreadable. Two broken values should not count as the same ship. getShipIMOLabel falls back to the stored text when it cannot parse it, so a display never shows less than it shows today.

Because the ScaleModel constructor still copies ShipIMO untouched, I mark that in the constructor's javadoc and with a short comment at the setShipIMO call. Otherwise someone extending the constructor might reasonably start normalising there. I also extend the ShipId note to point to isSameShipIMO as the way to match vessels. The ShipIMO field, its getter and its setter get short notes saying the value is kept as received, and the class header gets a sentence describing the new reading helpers. The existing header sentence about nullable columns stays true, so it remains as it is.

The only new import is java.util.Locale, for the upper-casing. Everything else is String methods and plain arithmetic. The Realm imports and the PrimaryKey annotation stay as they are. No existing getter or setter changes its name or behaviour, so ScaleModel(ScaleEntity) compiles and reads the same values as now.

Tests should pin down several things. Normalisation should accept "IMO 9074729", "imo9074729", "IMO: 907-4729" and " 9074729 " and give the same digits for all of them. It should reject null, "", "IMO", "907472", "90747290" and "90747A9". Validity should hold for 9074729 and fail for 9074728, which differs only in the check digit. isSameShipIMO should be true across formats and false when either side cannot be read. The label should fall back to the raw text for unreadable input. One test should run the upper-casing under a Turkish default locale to show the prefix is still stripped. Another should confirm that setShipIMO followed by getShipIMO returns the value unchanged.

@@ -3,6 +3,8 @@
  * inspection status, group, type and agent contact as plain string columns. The ScaleModel
  * constructor copies all eleven columns. Realm uses the empty constructor when it materialises
  * stored rows. Any column can be null because every field is a String.
+ * The IMO column is also stored as received; the entity can read it back as the bare seven
+ * digits, test its check digit and compare it with another IMO however either was typed.
  */
 package pt.jul.ship.safety.data.modelsRealm;
 
@@ -11,7 +13,18 @@
 
 import pt.jul.ship.safety.data.models.ScaleModel;
 
+import java.util.Locale;
+
 public class ScaleEntity extends RealmObject {
+
+    /**
+     * Optional prefix that IMO numbers often carry in front of the digits, as in "IMO 9074729".
+     */
+    private static final String IMO_PREFIX = "IMO";
+    /**
+     * An IMO number is six digits followed by one check digit.
+     */
+    private static final int IMO_LENGTH = 7;
 
     /**
      * Unique key: an insert-or-update with an existing Id replaces that row, and a plain insert
@@ -21,8 +34,13 @@
     private String Id;
     /**
      * ShipId is an ordinary column, not the key, so several records may carry the same ShipId.
+     * Use isSameShipIMO to tell whether two records name the same vessel by its IMO number.
      */
     private String ShipId;
+    /**
+     * Stored exactly as received, so it may carry an "IMO" prefix, spaces or a wrong check digit.
+     * getShipIMODigits and hasValidShipIMO read it without changing what is stored.
+     */
     private String ShipIMO;
 
     private String TerminalName;
@@ -49,13 +67,14 @@
     /**
      * Copies each of the eleven columns from the model, so the model must be non-null. The new
      * object stays unmanaged until copied into a Realm, and any field added later needs its own
-     * setter call here.
+     * setter call here. The IMO is copied as given, without normalising or checking it.
      */
     public ScaleEntity(ScaleModel mScaleModel) {
 
         this.setId(mScaleModel.getId());
 
         this.setShipName(mScaleModel.getShipName());
+        // IMO is kept as received; getShipIMODigits gives the normalised form on read.
         this.setShipIMO(mScaleModel.getShipIMO());
         this.setTerminalName(mScaleModel.getTerminalName());
         this.setShipId(mScaleModel.getShipId());
@@ -85,14 +104,54 @@
         ShipName = shipName;
     }
 
+    /**
+     * Returns the IMO exactly as stored, which may be null or carry a prefix or spaces.
+     */
     public String getShipIMO() {
         return ShipIMO;
     }
 
+    /**
+     * Stores the IMO unchanged; no format or check-digit test happens on store, so rows sent by
+     * the server keep their original text.
+     */
     public void setShipIMO(String shipIMO) {
         ShipIMO = shipIMO;
     }
 
+    /**
+     * Returns the seven IMO digits without prefix or separators, or null when the stored value
+     * is null or does not hold exactly seven digits. The check digit is not tested here.
+     */
+    public String getShipIMODigits() {
+        return normalizeIMO(getShipIMO());
+    }
+
+    /**
+     * True when the stored IMO holds seven digits and the last one matches the check digit.
+     */
+    public boolean hasValidShipIMO() {
+        return isValidIMO(getShipIMO());
+    }
+
+    /**
+     * True when this record and the given IMO reduce to the same seven digits, so "IMO 9074729"
+     * and "9074729" match. A record without a readable IMO matches nothing.
+     */
+    public boolean isSameShipIMO(String otherIMO) {
+        String digits = getShipIMODigits();
+        return digits != null && digits.equals(normalizeIMO(otherIMO));
+    }
+
+    /**
+     * Returns the IMO in the form "IMO 9074729" for display, or the stored text unchanged when
+     * it cannot be read as seven digits.
+     */
+    public String getShipIMOLabel() {
+        String digits = getShipIMODigits();
+        return digits == null ? getShipIMO() : IMO_PREFIX + " " + digits;
+    }
+
     public String getTerminalName() {
         return TerminalName;
     }
@@ -157,4 +216,46 @@
         AgentPhone = agentPhone;
     }
 
+    /**
+     * Reduces an IMO as typed to its seven digits: surrounding blanks, a leading "IMO" in any
+     * case and inner spaces, dots, colons or dashes are dropped. Returns null when anything else
+     * is left or the digit count is not seven.
+     */
+    public static String normalizeIMO(String rawIMO) {
+        if (rawIMO == null) {
+            return null;
+        }
+        String value = rawIMO.trim().toUpperCase(Locale.ROOT);
+        if (value.startsWith(IMO_PREFIX)) {
+            value = value.substring(IMO_PREFIX.length());
+        }
+        value = value.replaceAll("[\\s.:\\-]", "");
+        if (value.length() != IMO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < IMO_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks the IMO check digit: the first six digits are weighted 7 down to 2, and the last
+     * digit of their sum must equal the seventh digit.
+     */
+    public static boolean isValidIMO(String rawIMO) {
+        String digits = normalizeIMO(rawIMO);
+        if (digits == null) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMO_LENGTH - 1; i++) {
+            sum += (digits.charAt(i) - '0') * (IMO_LENGTH - i);
+        }
+        return sum % 10 == digits.charAt(IMO_LENGTH - 1) - '0';
+    }
+
 }
